When a table is copied into the other MySQL database with a foreign key, the new table only gets the source's column names, types and primary key. Everything else about each column is lost: NOT NULL columns become nullable, default values disappear, "on update CURRENT_TIMESTAMP" timestamps stop updating, and column comments are dropped. The copy then behaves differently from the source as soon as the application inserts rows that leave columns out. The destination columns should keep the source's nullability, defaults, on-update clauses and comments, while the row data is copied exactly as today.

Today the column definitions come from running "desc" on the source table. Only two of its values are used: the column name from column 1 and the full type text from column 2. Those are joined as `column_name+" "+column_type` into Query1, with commas between them, and the create statement is Query1 followed by the primary key clause and the caller's foreign key text. "desc" also reports Null, Key, Default and Extra for every column, but none of them is read, so the destination table is much looser than the source. A source `name varchar(45) NOT NULL DEFAULT 'n/a'` turns into plain `name varchar(45)`. A later insert that leaves out `name` then stores NULL at the destination, where the source would have stored 'n/a'.

I want to rebuild each definition from the source's own metadata and keep the rest of the method as it is. "show full columns from" returns the same rows in the same order as "desc" and adds Collation, Privileges and Comment. Because the extra fields sit in the middle of the row, the positions change: Null is no longer column 3. So I read every value by its label (Field, Type, Null, Default, Extra, Comment) and stop using positions. That also removes the question of which number means what. The type text is still the same string that goes into `columnheader[k-1]`, so the later choice between binary streams for BLOB types and getString/setString for everything else is unchanged.

I could instead parse the output of SHOW CREATE TABLE and cut out the column lines. That would bring along index definitions, engine and charset options, and any foreign keys the source table already has. Those could clash with the caller's `foreignkey` clause and with the primary key built from getPrimaryKeys, and I would have to parse SQL text. Reading structured rows and building only the parts I choose keeps the create statement under the method's control.

The attributes follow the type in the order SHOW CREATE TABLE prints them: NOT NULL, DEFAULT, the ON UPDATE clause, then COMMENT. I put this in one private static helper, columnAttributes. The loop calls it as `Query1+=column_name+" "+column_type+columnAttributes(rs, column_type)`. The helper returns an empty string for a nullable column with no default, no on-update clause and no comment, so such a column yields exactly the definition it yields today. The comma logic with `rs.isLast()` still works, because the attributes go in before the comma is added.

Defaults are the tricky part, because "show full columns" shows the default as bare text with no SQL quoting. A second helper, defaultLiteral, handles this. If the value starts with CURRENT_TIMESTAMP or NOW( it goes in as written, since it is a function and not a string. A bit column whose default starts with b' is also written raw, because that is already bit-literal syntax. If Extra contains DEFAULT_GENERATED and the value is not CURRENT_TIMESTAMP, it is an expression default, and it is wrapped in parentheses as DEFAULT (expr) requires. Everything else becomes a quoted string through quoteLiteral, which doubles single quotes and backslashes. A default of `it's` therefore becomes `'it''s'`, and a numeric default such as 0 becomes `'0'`, which MySQL converts to the column's type.

The ON UPDATE clause sits in Extra. On older servers Extra is "on update CURRENT_TIMESTAMP"; on newer ones it can be "DEFAULT_GENERATED on update CURRENT_TIMESTAMP". I search an upper-cased copy of Extra for "ON UPDATE " and take the original text from that index to the end. For Extra that is ASCII, the two strings have the same indexes, so the result in the second case is "on update CURRENT_TIMESTAMP" with no DEFAULT_GENERATED in front.

I leave two things out on purpose. The first is AUTO_INCREMENT. If the destination column were auto-increment, a copied row whose key is 0 would be given a fresh number on insert, or on a later ALTER, unless the session had NO_AUTO_VALUE_ON_ZERO set. The copied ids would then stop matching the source, and rows that reference them through the very foreign key this method exists for would point at the wrong parent. Changing the caller's session mode to avoid that is not something this method should do. The second is collation. A foreign key on string columns needs the same character set and collation on both sides. The referenced table is probably created elsewhere in the program with the destination's default collation, so copying the source collation onto only this table could make the caller's foreign key clause fail where it works today.

Two worked examples. First, a source column `name varchar(45) NOT NULL DEFAULT 'n/a' COMMENT 'shown name'`. The current lines produce `name varchar(45)`. The new lines produce `name varchar(45) NOT NULL DEFAULT 'n/a' COMMENT 'shown name'`. Second, a column `updated timestamp`, not nullable, with Default CURRENT_TIMESTAMP and Extra "DEFAULT_GENERATED on update CURRENT_TIMESTAMP". Today it becomes `updated timestamp`. With the new lines it becomes `updated timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP on update CURRENT_TIMESTAMP`.

Some edge cases. A primary key column reports Null as NO, so it gets NOT NULL as well as appearing in the Primary key clause. That is redundant but valid. A TEXT or BLOB column with a literal default only exists on servers that record it as an expression, and that path is the DEFAULT_GENERATED branch. Null defaults come back as Java null and add nothing, which matches a nullable column's implicit default. One case can newly fail: a source column with a zero-date default such as '0000-00-00 00:00:00', created under a loose sql_mode. A strict destination will reject it in the create statement. As with every other failure here, the exception is printed and not rethrown, so behaviour is consistent with the rest of the method, but the table is not created.

The row copy is unchanged. The placeholders still come from the first select's column count, values are still bound by position, and every row still goes through its own executeUpdate. Stricter columns can only reject rows that break the source's own constraints, and the source already enforced those.

Several comments must change so they stay true. The header describes definitions built from "desc". The comment above the column loop explains "desc" column positions. The comment in the row loop refers to type text from "desc". The comment on the repeated select says rs was reused for "desc". The method's javadoc should tell callers which column settings now carry over and which do not, because the destination table's definition is the one thing a caller will see differently. The method needs java.sql.SQLException imported, because columnAttributes reads from the ResultSet and declares it; the call sits inside the existing try, so nothing escapes.

A test against two schemas should check these cases. A nullable column with no default or comment keeps the exact definition it has today. A NOT NULL column with a quoted default containing an apostrophe is created with the doubled quote. A CURRENT_TIMESTAMP default with an on-update clause comes through unquoted. A bit default stays as b'1'. A commented column keeps its comment. An auto-increment source key is created as a plain key and a row with key 0 keeps 0. It should also confirm that the caller's foreign key clause still applies to the created table and that all rows arrive with identical values.

@@ -1,7 +1,8 @@
 /*
  * Copies one MySQL table into another MySQL database and adds a caller-supplied foreign-key clause
  * to the new table. It asks a helper for the destination name, reads the source primary key
- * through JDBC metadata, builds column definitions from the source's "desc" output, creates the
+ * through JDBC metadata, builds column definitions from the source's "show full columns" output,
+ * keeping each column's type, nullability, default, on-update clause and comment, creates the
  * destination table, then copies every source row through one prepared insert. Each connection is
  * switched to its own database with "use" before any table statement runs. Exceptions are printed
  * and not rethrown.
@@ -14,13 +15,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class ForeignKeyTableCreationForMySqlMysql {
 	/**
 	 * con1 reads from mysql_database and con2 writes to mysql1_database; foreignkey is appended
 	 * verbatim after the primary key clause, so it needs a leading comma, e.g. ", FOREIGN KEY(a)
-	 * REFERENCES t(b)", or must be empty.
+	 * REFERENCES t(b)", or must be empty. The destination columns keep the source's NOT NULL,
+	 * DEFAULT, ON UPDATE and COMMENT settings; collation and AUTO_INCREMENT are not copied, so
+	 * string keys match tables created with the destination defaults and copied key values stay
+	 * exactly as they are in the source.
 	 */
 	public static void tableWithForeignKey(Connection con1, Connection con2,String src_table,String dest_table,String mysql_database,String mysql1_database,boolean demo,String foreignkey) {
 		
@@ -66,13 +71,15 @@
 			int column = metadata.getColumnCount();
 			String columnheader[] = new String[column];
 			String Query1 = "";
-			// "desc" returns one row per column, with the name in column 1 and the full MySQL type
-			// text such as "varchar(45)" in column 2, so types and lengths are copied as written.
-			rs = st1.executeQuery("desc "+src_table);
+			// "show full columns" returns one row per column in table order, like "desc", with the
+			// name under Field and the full MySQL type text such as "varchar(45)" under Type, so
+			// types and lengths are copied as written. Its Null, Default, Extra and Comment values
+			// are turned into the rest of each definition by columnAttributes.
+			rs = st1.executeQuery("show full columns from "+src_table);
 			int k=0;
 			while (rs.next()) {
 				k=k+1;
-				String column_name= rs.getString(1);
+				String column_name= rs.getString("Field");
 				column_name = column_name.replaceAll("[^a-zA-Z0-9_]", "");
 				// purely numeric column names get a suffix
 				try {
@@ -86,9 +93,11 @@
 				catch(Exception ex) {
 					
 				}
-				String column_type= rs.getString(2);
-				
-				Query1+=column_name+" "+column_type;
+				String column_type= rs.getString("Type");
+				
+				// Attributes follow the type in the order SHOW CREATE TABLE prints them; a column
+				// without any of them keeps the bare "name type" definition.
+				Query1+=column_name+" "+column_type+columnAttributes(rs, column_type);
 				
 				columnheader[k-1]=column_type;
 				
@@ -121,8 +130,8 @@
 			PreparedStatement ps = con2.prepareStatement(query);
 			int row_number=0;
 			
-			// The select is run again because rs was reused for "desc"; the new cursor starts
-			// before the first source row.
+			// The select is run again because rs was reused for "show full columns"; the new
+			// cursor starts before the first source row.
 			rs = st1.executeQuery("select * from "+src_table);
 			
 			while(rs.next()) {
@@ -132,7 +141,7 @@
 			for (int i = 0; i < columnheader.length; i++) {
 				
 					int num = i + 1;
-					// The type text from "desc" decides the binding: types containing BLOB go
+					// The Type text from "show full columns" decides the binding: types containing BLOB go
 					// through binary streams, all others through getString/setString, leaving
 					// conversion to the driver and server.
 					if (columnheader[i].toUpperCase().contains("LONGBLOB")) {
@@ -162,4 +171,59 @@
 			ex.printStackTrace();
 		}
 }
+
+	/**
+	 * Turns the Null, Default, Extra and Comment values of the current "show full columns" row
+	 * into the text that follows the type, e.g. " NOT NULL DEFAULT 'n/a' COMMENT 'shown name'".
+	 * A nullable column with no default, no on-update clause and no comment gives "".
+	 */
+	private static String columnAttributes(ResultSet rs, String column_type) throws SQLException {
+		String attributes = "";
+		if ("NO".equalsIgnoreCase(rs.getString("Null"))) {
+			attributes += " NOT NULL";
+		}
+		String extra = rs.getString("Extra");
+		if (extra == null) {
+			extra = "";
+		}
+		String default_value = rs.getString("Default");
+		if (default_value != null) {
+			attributes += " DEFAULT " + defaultLiteral(default_value, column_type, extra);
+		}
+		// Extra reads "on update CURRENT_TIMESTAMP" or "DEFAULT_GENERATED on update ...";
+		// only the on-update part is carried over.
+		int on_update = extra.toUpperCase().indexOf("ON UPDATE ");
+		if (on_update >= 0) {
+			attributes += " " + extra.substring(on_update);
+		}
+		String comment = rs.getString("Comment");
+		if (comment != null && !comment.isEmpty()) {
+			attributes += " COMMENT " + quoteLiteral(comment);
+		}
+		return attributes;
+	}
+
+	/**
+	 * "show full columns" gives defaults without SQL quoting: timestamp functions and bit
+	 * literals are written as they stand, expression defaults are wrapped in parentheses and
+	 * every other value is written as a quoted string.
+	 */
+	private static String defaultLiteral(String default_value, String column_type, String extra) {
+		String upper_default = default_value.toUpperCase();
+		if (upper_default.startsWith("CURRENT_TIMESTAMP") || upper_default.startsWith("NOW(")) {
+			return default_value;
+		}
+		if (column_type.toLowerCase().startsWith("bit") && default_value.startsWith("b'")) {
+			return default_value;
+		}
+		if (extra.toUpperCase().contains("DEFAULT_GENERATED")) {
+			return "(" + default_value + ")";
+		}
+		return quoteLiteral(default_value);
+	}
+
+	// Backslashes and single quotes are doubled so the text reads back exactly as it was.
+	private static String quoteLiteral(String value) {
+		return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+	}
 }
